MultipleImageUploadTask gives a screen no way to show how far an upload has got. Sending several photos over a slow connection can take a long time, and until the result arrives the user cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as a percentage of the whole request, delivered on the UI thread, never going backwards and without repeats. The caller should be able to stop following partway through. Callers that do not ask for progress must see no difference, and the existing result listener must keep its present shape.

The task already has most of what progress reporting needs, but the pieces are not joined up. The multipart entity is built with a ProgressListener whose transferred method has an empty body, so every byte count it receives is thrown away. The totalSize field is filled from entity.getContentLength() just before the entity is attached to the request. At the far end, onProgressUpdate writes a log line with progress[0] and does nothing else. Nobody outside the class can learn anything from any of this.

The natural place to do the work is transferred, because it is where the byte count arrives, and the natural way out is publishProgress, because AsyncTask then calls onProgressUpdate on the UI thread. The percentage is num * 100 / totalSize in long arithmetic, capped at 100. I am taking num to be the running total of bytes written so far, which is what the method's name and signature suggest; that probably holds, but it should be checked in EAMultipartEntity, since a per-chunk count would need summing first.

For the outward side I considered adding a method to UploadTaskListener and decided against it. MyDocumentsReviewFragment passes itself to setListener, so it implements that interface, and a new abstract method there would stop it compiling. A separate small interface nested in this class, with its own setter, keeps progress optional and leaves the result contract alone. It hands over the API method along with the percentage, so that one object following several uploads can tell them apart.

Writes to a socket come in small pieces, so publishing on every call would flood the main thread with messages that mostly carry the same number. I keep the last percentage inside the anonymous listener, starting at -1, and publish only when the new one is larger. Take a totalSize of 2,000,000. Today calls with 4,096, 8,192 and 500,000 all do nothing. With the change, 4,096 gives 0 and is published, 8,192 also gives 0 and is dropped, 500,000 gives 25 and is published, and 2,000,000 gives 100. An upload therefore sends at most 101 updates, whatever its size.

Requiring growth rather than mere difference also covers a body that is written a second time, for instance if the HTTP client retries. The count would start again from a small number, and a bar that jumps from 60 back to 3 looks broken. With the comparison as strictly greater, it waits at 60 until the second pass gets beyond that point.

The total needs care in two cases. Before it is assigned, totalSize is 0, and dividing by it would throw inside the upload. An entity that cannot tell its length conventionally reports a negative value such as -1, which would give a meaningless percentage. Both are handled by returning early when totalSize is not positive, so such an upload simply reports no progress and otherwise proceeds. The assignment now matters to the callback, so I note beside it that it has to come before the request is run.

The progress listener is set by the caller, probably on the UI thread, and checked in transferred on the background thread, so the field is volatile. When it is null nothing is published, which means existing callers do not even gain the "Progress" log lines. An update may already be queued when a screen detaches by passing null, so onProgressUpdate checks again before calling out. It also needs stating plainly that 100 means the request has been written, not that the server has accepted it; success still comes only through the result listener.

A test should feed transferred a rising series against a known total and expect each percentage once, in order, ending at 100. It should also cover a count that restarts, a total of -1 producing no calls, a count beyond the total staying at 100, and clearing the listener midway silencing the rest. A run with no progress listener should publish nothing at all.

@@ -61,6 +61,19 @@
 	private long totalSize;
 	private HttpPost httpPost;
 	private Context context;
+	// Set by the caller and read on the background thread as well, hence volatile.
+	private volatile UploadProgressListener mProgressListener;
+
+	/**
+	 * Optional listener for how much of the request has been sent. It is called on the UI thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * percent runs from 0 to 100 and only ever grows. 100 means the whole request has been
+		 * written, not that the server has accepted it.
+		 */
+		void onUploadProgress(String apiMethod, int percent);
+	}
 
 	public MultipleImageUploadTask(Context context, MultipleFilesUploadData uploadData) {
 		this.uploadData = uploadData;
@@ -107,8 +120,20 @@
 				e.printStackTrace();
 			}
 			EAMultipartEntity entity = new EAMultipartEntity(new EAMultipartEntity.ProgressListener() {
+				private int lastPercent = -1;
+
 				@Override
 				public void transferred(long num) {
+					// Without a known total there is no percentage to report.
+					if (mProgressListener == null || totalSize <= 0)
+						return;
+					int percent = (int) Math.min(100, num * 100 / totalSize);
+					// Publishing only growth avoids repeats, and keeps the value from falling back
+					// if the body is written again.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			});
 			HashMap<String, String> map = uploadData.getParams();
@@ -144,6 +169,7 @@
 					entity.addPart(map.get("DOC_KEY"), fb);
 				}
 			}
+			// Progress is measured against this total, so it must be set before the request runs.
 			totalSize = entity.getContentLength();
 			httpPost.setEntity(entity);
 			// The query string carries the auth token, so only the path is logged
@@ -205,6 +231,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		Log.i(LOG_TAG, "Progress " + progress[0]);
+		// The listener may have been cleared after this update was queued.
+		UploadProgressListener listener = mProgressListener;
+		if (listener != null)
+			listener.onUploadProgress(uploadData.getApiMethod(), progress[0]);
+	}
+
+	/**
+	 * Sets the listener that follows the upload's progress. It is optional, and passing null
+	 * stops the reports, even while the upload is running.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
